The channel over UDP sends its 'H' handshake once, in start(), and never again. If that one datagram or the peer's answer is lost, the channel stays unconnected for good. Once connected, it only reports a disconnect when the peer sends 'B'. A peer that goes silent leaves isConnected() true and no notifyRmcChannelStatus(0) ever arrives. The channel should keep retrying the handshake for a bounded time until the peer answers. It should check a silent peer and report the link down when the peer stays quiet, then try to reconnect.

Today start() opens the receiver thread and then sends a single 'H' datagram carrying the random number. The receiver loop waits on the socket with a 200 ms timeout. A SocketTimeoutException just loops back to wait again. The only things that change the connection state are an incoming 'H', which calls setConnected(true), and an incoming 'B', which calls setConnected(false), plus stop() forcing it false. Nothing in the loop ever acts on time passing. The timeout exists only so the loop can notice running going false.

That makes two gaps, and both come from UDP being lossy and connectionless. First, if the single 'H' is dropped, or the peer's 'H' reply is dropped, no later event will ever connect the channel. start() may even have returned true, because send() only reports whether the datagram left the socket. Second, a peer that dies without saying 'B' is indistinguishable from a quiet one. isConnected() stays true indefinitely and the owning RmcChannel is never told through notifyRmcChannelStatus. Code built on the real native channel probably expects a dropped link to be reported eventually. Tests that simulate a lossy or vanishing peer have nothing to observe.

The natural hook is already there: the receive loop wakes at least every 200 ms, whether or not a packet arrives. I want a small supervision step at the top of every loop iteration. It runs after a timeout and after a packet, and it looks at the clock and the connection state. Running it on the receiver thread means the handshake and liveness bookkeeping are touched only by that thread. start() writes them once before Thread.start(), so the usual happens-before of starting a thread covers those initial values, and I do not need extra locking or volatile fields for them.

For the handshake I keep the bytes that start() sends, computed once from getRandomNumber(), so every retry carries the same payload. Alongside them go a count of retries still allowed and the earliest time for the next one. When not connected, the supervision step resends 'H' once the next time is due, lowers the count and schedules the next try HANDSHAKE_INTERVAL_MS later. I pick 500 ms and HANDSHAKE_ATTEMPTS of 10 in all, counting the one start() sends. So start() sets the remaining count to HANDSHAKE_ATTEMPTS - 1 and the first due time to startedAt plus the interval. An incoming 'H' sets the count to zero, because the handshake has succeeded. An incoming 'B' also zeroes it: the peer has said goodbye on purpose, and handshaking at it again would be wrong.

For liveness I record lastReceivedAt whenever any datagram arrives, right where bytesReceived is already bumped. Any traffic, whether data frames, replies, JPEGs or talkback, proves the peer is alive. The real question is what to do with a peer that is simply idle. A camera that is connected but sends nothing for a while must not be dropped too eagerly. So while connected, after PEER_IDLE_MS (5000) of silence I send 'H' again as a probe, and I repeat that at most once per PEER_IDLE_MS. A peer that follows this protocol answers 'H' with 'H'. That answer refreshes lastReceivedAt, and setConnected(true) is a no-op because the state is unchanged, so no spurious callback fires. Only after PEER_TIMEOUT_MS (15000) of total silence do I call setConnected(false). That fires notifyRmcChannelStatus(0) through the existing path. Then I rearm the handshake with the full HANDSHAKE_ATTEMPTS so the channel tries to come back on its own.

I considered adding a dedicated keepalive message kind instead of reusing 'H'. The kind table in the class comment is the protocol a fake peer in the tests speaks, though. A new byte would fall into a peer's default branch and be ignored, so it would never be answered and the liveness check would always fail. Reusing 'H', which every peer already answers, keeps the wire format as it is.

I also considered doing the retries inside start() with a blocking wait. That would make start() slow and would still leave no place to run the liveness check later. The receiver loop already runs for the whole life of the channel, so it is the right place for both.

Example one: the peer loses the first 'H' sent at t=0. Today the channel stays unconnected for the rest of the test. With the supervision step, the first loop iteration at or after t=500 resends 'H'; with the 200 ms socket timeout that falls somewhere between 500 and about 700 ms. The peer answers, setConnected(true) fires notifyRmcChannelStatus(1), and retries stop. If the peer never answers, ten 'H' datagrams go out in total over roughly 4.5 s and then the channel goes quiet again, still not connected.

Example two: the channel is connected and the last datagram arrives at t=1000, after which the peer vanishes. Today isConnected() stays true forever. Now a probe 'H' goes out around t=6000 and another around t=11000. Around t=16000 the silence reaches 15000 ms, the channel reports status 0, and it starts another round of up to ten handshakes. If the peer comes back and answers one of them, status 1 is reported again.

Edge cases. lastProbeAt starts at zero and is reset to zero on every received datagram, so the first probe after a fresh silence is not held back by an old probe time. The supervision step returns at once when running is false. That keeps the window small in which it could send an 'H' just after stop() has flipped running and sent 'B'. It cannot close that window entirely without a lock around send. Because stop() joins the receiver before calling setConnected(false), the later callback ordering stays as it is. A 'B' received before the handshake completes also stops the retries, which I think is correct: the peer refused.

start() still returns the result of sending the first 'H'. It still keeps running true when that send fails, exactly as now. A failed first send is now no longer final, because the retries cover it. I move the getRandomNumber() call ahead of the thread start so the payload exists before the receiver can use it. The actual first send stays after receiver.start(), so a fast reply cannot be missed.

The class comment currently describes start as a single 'H' and says nothing about liveness. It has to describe the retry schedule, the probing and the silence timeout with their values, and it has to say that a 'B' ends handshaking. Nothing else changes: sendCommand, the bandwidth figure, talkback, frame filtering and the callbacks keep their current behaviour.

Tests should pin down the following. A peer that drops the first 'H' still gets connected within a second or so. A peer that never answers receives exactly ten 'H' datagrams. A connected peer that answers probes stays connected across more than 15 s of otherwise idle time. A connected peer that goes fully silent produces notifyRmcChannelStatus(0) after about 15 s, followed by fresh 'H' datagrams. A 'B' from the peer is followed by no further 'H'.

@@ -35,7 +35,13 @@
  *                'J' JPEG image   'T' talkback data
  * </pre>
  * Incoming messages reach the channel's own callbacks (notifyRmcChannelStatus, updateRmcData,
- * updateJpegImg, updateTalkbackData) on the receiving thread. sendCommand waits up to
+ * updateJpegImg, updateTalkbackData) on the receiving thread. Until the peer answers, the 'H' of
+ * start() is sent again every {@value #HANDSHAKE_INTERVAL_MS} ms, {@value #HANDSHAKE_ATTEMPTS}
+ * times in all. While connected, any datagram received counts as a sign of life: after
+ * {@value #PEER_IDLE_MS} ms of silence the 'H' is sent again as a probe (at most once per
+ * {@value #PEER_IDLE_MS} ms), and after {@value #PEER_TIMEOUT_MS} ms of silence the channel
+ * reports itself disconnected and starts handshaking again. A 'B' from the peer ends the
+ * handshaking. sendCommand waits up to
  * {@value #COMMAND_TIMEOUT_MS} ms for the reply and gives null without one. Frame filtering is
  * only recorded. The raw bandwidth is the bytes received per second since start.
  */
@@ -44,6 +50,10 @@
 
     private static final int COMMAND_TIMEOUT_MS = 10000;
     private static final int MAX_DATAGRAM = 65507;
+    private static final int HANDSHAKE_INTERVAL_MS = 500;
+    private static final int HANDSHAKE_ATTEMPTS = 10;
+    private static final int PEER_IDLE_MS = 5000;
+    private static final int PEER_TIMEOUT_MS = 15000;
 
     @RealObject
     private RmcChannel realObject;
@@ -61,6 +71,14 @@
     private volatile long bytesReceived;
     private volatile long startedAt;
 
+    // Handshake and liveness state: written by start() before the receiver starts, then only by
+    // the receiver thread.
+    private byte[] handshake = new byte[0];
+    private int handshakesLeft;
+    private long nextHandshakeAt;
+    private long lastReceivedAt;
+    private long lastProbeAt;
+
     /**
      * Robolectric runs this empty body in place of RmcChannel's static initializer, so none of
      * that class's static setup runs under test, including the native library loads.
@@ -105,6 +123,12 @@
         replies.clear();
         bytesReceived = 0;
         startedAt = System.currentTimeMillis();
+        String randomNumber = realObject.getRandomNumber();
+        handshake = (randomNumber == null ? "" : randomNumber).getBytes(StandardCharsets.UTF_8);
+        handshakesLeft = HANDSHAKE_ATTEMPTS - 1;
+        nextHandshakeAt = startedAt + HANDSHAKE_INTERVAL_MS;
+        lastReceivedAt = startedAt;
+        lastProbeAt = 0;
         running = true;
         receiver = new Thread(new Runnable() {
             @Override
@@ -114,8 +138,7 @@
         }, "RmcChannel-receiver");
         receiver.setDaemon(true);
         receiver.start();
-        String randomNumber = realObject.getRandomNumber();
-        return send('H', (randomNumber == null ? "" : randomNumber).getBytes(StandardCharsets.UTF_8));
+        return send('H', handshake);
     }
 
     @Implementation
@@ -246,6 +269,7 @@
             return;
         }
         while (running) {
+            supervise();
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 s.receive(packet);
@@ -259,13 +283,17 @@
                 continue;
             }
             bytesReceived += length;
+            lastReceivedAt = System.currentTimeMillis();
+            lastProbeAt = 0;
             byte[] payload = Arrays.copyOfRange(buffer, 1, length);
             switch (buffer[0]) {
                 case 'H':
                     setConnected(true);
+                    handshakesLeft = 0;
                     break;
                 case 'B':
                     setConnected(false);
+                    handshakesLeft = 0;
                     break;
                 case 'R':
                     replies.offer(new String(payload, StandardCharsets.UTF_8));
@@ -302,6 +330,36 @@
         }
     }
 
+    /**
+     * Runs on the receiver thread before each wait for a datagram: resends the handshake while
+     * not connected and retries remain, probes a connected peer that has gone quiet, and reports
+     * the channel disconnected (then handshakes again) once the peer stays silent too long.
+     */
+    private void supervise() {
+        if (!running) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!connected) {
+            if (handshakesLeft > 0 && now >= nextHandshakeAt) {
+                handshakesLeft--;
+                nextHandshakeAt = now + HANDSHAKE_INTERVAL_MS;
+                send('H', handshake);
+            }
+            return;
+        }
+        long silent = now - lastReceivedAt;
+        if (silent >= PEER_TIMEOUT_MS) {
+            setConnected(false);
+            handshakesLeft = HANDSHAKE_ATTEMPTS;
+            nextHandshakeAt = now;
+            lastProbeAt = 0;
+        } else if (silent >= PEER_IDLE_MS && now - lastProbeAt >= PEER_IDLE_MS) {
+            lastProbeAt = now;
+            send('H', handshake);
+        }
+    }
+
     private synchronized void setConnected(boolean isConnected) {
         if (connected == isConnected) {
             return;
